The five-band rules for temperature and humidity can only be reached through analyseResourceData. Any code that wants the band for a single raw value, such as a screen previewing a reading, a tip lookup or a unit test checking a boundary, must wrap a SensorEntity in a DataResource and construct a callback. It then has to read the codes back out of the result entity. That path also replaces the stored result and fires a notification. I want both classifications callable directly on a plain int, with no side effects, and returning exactly the codes the full path produces today.

Today the class does two jobs inside one entry point. analyseResourceData casts the resource data to a SensorEntity and passes its temperature and humidity to analyseTemperature and analyseHumidity. It packs the two codes into a new SensorDataCategoryEntity, calls setResult and then calls onResultUpdated. The banding itself sits in analyseTemperature and analyseHumidity. Both are private instance methods, and they read private instance constants such as TOO_HOT_SCOPE_BEGIN and WET_SCOPE_END. So nothing outside the class can ask which band 35 °C falls into without running the whole store-and-notify path.

That path has real costs for anyone who only wants a code. A caller has to build a CategoryResultCallback. The sensor module and the mock sensor module each construct a SensorDataCategory with their own callback just to feed one resource through. The caller also has to wrap the reading in a DataResource and then dig the code out of the stored entity. Meanwhile setResult overwrites whatever result was held before and onResultUpdated notifies listeners, and neither is wanted for a one-off lookup. The banding rules depend on nothing but the limit constants, so there is no reason for them to need an instance at all.

The simplest fix is to make analyseTemperature and analyseHumidity public static. Their names and int-in, int-out signatures stay the same. For a static method to read the limits, the twenty SCOPE constants must become static as well. They never change per instance, because each is a private final int with a literal value, so marking them static only reflects what they already are. They stay private, because the band limits are an internal detail and the public contract is the ten codes. Those codes are already public static final.

I considered making the two methods public but leaving them as instance methods. That still forces callers to invent a callback just to get an instance, which is the awkward part I want to remove. A separate helper class holding copies of the limits would split one set of rules across two places where they could drift apart. Keeping the methods where they are means analyseResourceData keeps calling the very same code. Its unqualified calls to analyseTemperature and analyseHumidity resolve to the static methods without any change. The full path and the direct path therefore cannot disagree.

The behaviour of the banding does not change at all. For analyseTemperature(35), the first test is 35 > 35, which is false. The second test is 35 > 30 and 35 <= 35, which is true, so the result is HOT, code 1. Today that value comes out only as the temperature category of the entity stored through setResult. Under the new lines, calling SensorDataCategory.analyseTemperature(35) returns 1 directly, and no result is stored and no callback runs. Likewise analyseHumidity(90) fails 90 > 90, passes 90 > 80 and 90 <= 90, and returns WET, code 6. The service test expects exactly these two codes, HOT and WET, so they are a natural pair to check both ways.

The edges stay as they are. The outermost bands are open-ended in the checks. Integer.MAX_VALUE gives TOO_HOT for temperature and TOO_WET for humidity, and Integer.MIN_VALUE gives TOO_COLD and TOO_DRY. The chain of comparisons covers every int, so the final else branch that logs a wrong value is never reached. It still compiles after the switch to static, because TAG is already a static field and LogUtils.LOGE is already called statically. TOO_HOT_SCOPE_END, TOO_COLD_SCOPE_BEGIN and TOO_WET_SCOPE_END remain unused by the checks. I leave them in place, since they document the nominal ranges.

Some comments need mending so they stay true. The class header describes only the store-and-notify behaviour, so it needs a sentence saying the two banding rules can be called on their own. The comment on the band limits should say the limits are shared by the static classifiers. The comment on the codes should say these are the values the two methods return. Each method's own comment should state that it has no side effects beyond reading the limits, so a caller knows it is safe to call anywhere.

Nothing callers do today breaks. The two modules still construct the class with a callback and call analyseResourceData exactly as before, and they get the same entity and the same notification. The null-reading branch is untouched: it still only logs and leaves the previous result in place. No stored format or code value moves, so anything that later maps these codes to tips keeps working.

A test should call both static methods directly at every boundary and on either side of it. For temperature that means 36, 35, 31, 30, 17, 16, 1, 0 and a large negative value. For humidity it means 91, 90, 81, 80, 31, 30, 11, 10 and a negative value. The test should assert the codes listed in the comments. It should also run one reading, such as 35 and 90, through analyseResourceData with a simple callback. That check confirms the stored entity carries the same codes the static calls return, which ties the two paths together.

Finally, I avoid the broader refactors the code might invite. I do not rename the methods, merge the two chains into a table, or turn the unreachable else into something else. Each of those would change more than the feature needs and would make the result harder to check against the current behaviour. The change stays limited to visibility, static-ness and the comments that describe them.

@@ -2,7 +2,8 @@
  * Classifies the integer temperature and humidity of a sensor reading into five bands each. It
  * stores both codes in a SensorDataCategoryEntity through setResult and then notifies the
  * callback. A null reading is only logged, which leaves both the result and the callback
- * untouched.
+ * untouched. The two banding rules are also public and static, so a raw temperature or humidity
+ * can be classified on its own without a DataResource, a callback or any stored result.
  */
 package com.zalvato.android.dynohome.model.datamodule.datacategory;
 
@@ -16,33 +17,34 @@
 
     /**
      * Each band is tested as a half-open interval: above BEGIN and at most END. The outermost
-     * bands are open-ended in the checks, so 120 counts as TOO_HOT and -60 as TOO_COLD.
+     * bands are open-ended in the checks, so 120 counts as TOO_HOT and -60 as TOO_COLD. The
+     * limits are static because the static classifiers below share them with every instance.
      */
-    private final int TOO_HOT_SCOPE_END = 100;
-    private final int TOO_HOT_SCOPE_BEGIN = 35;
-    private final int HOT_SCOPE_END = 35;
-    private final int HOT_SCOPE_BEGIN = 30;
-    private final int MODERATE_SCOPE_END = 30;
-    private final int MODERATE_SCOPE_BEGIN = 16;
-    private final int COLD_SCOPE_END = 16;
-    private final int COLD_SCOPE_BEGIN = 0;
-    private final int TOO_COLD_SCOPE_END = 0;
-    private final int TOO_COLD_SCOPE_BEGIN = -50;
+    private static final int TOO_HOT_SCOPE_END = 100;
+    private static final int TOO_HOT_SCOPE_BEGIN = 35;
+    private static final int HOT_SCOPE_END = 35;
+    private static final int HOT_SCOPE_BEGIN = 30;
+    private static final int MODERATE_SCOPE_END = 30;
+    private static final int MODERATE_SCOPE_BEGIN = 16;
+    private static final int COLD_SCOPE_END = 16;
+    private static final int COLD_SCOPE_BEGIN = 0;
+    private static final int TOO_COLD_SCOPE_END = 0;
+    private static final int TOO_COLD_SCOPE_BEGIN = -50;
 
-    private final int TOO_WET_SCOPE_END = 100;
-    private final int TOO_WET_SCOPE_BEGIN = 90;
-    private final int WET_SCOPE_END = 90;
-    private final int WET_SCOPE_BEGIN = 80;
-    private final int HUM_MODERATE_SCOPE_END = 80;
-    private final int HUM_MODERATE_SCOPE_BEGIN = 30;
-    private final int DRY_SCOPE_END = 30;
-    private final int DRY_SCOPE_BEGIN = 10;
-    private final int TOO_DRY_SCOPE_END = 10;
-    private final int TOO_DRY_SCOPE_BEGIN = 0;
+    private static final int TOO_WET_SCOPE_END = 100;
+    private static final int TOO_WET_SCOPE_BEGIN = 90;
+    private static final int WET_SCOPE_END = 90;
+    private static final int WET_SCOPE_BEGIN = 80;
+    private static final int HUM_MODERATE_SCOPE_END = 80;
+    private static final int HUM_MODERATE_SCOPE_BEGIN = 30;
+    private static final int DRY_SCOPE_END = 30;
+    private static final int DRY_SCOPE_BEGIN = 10;
+    private static final int TOO_DRY_SCOPE_END = 10;
+    private static final int TOO_DRY_SCOPE_BEGIN = 0;
 
     /**
      * Temperature codes use 0–4 and humidity codes use 5–9, so a code alone shows which measure it
-     * came from.
+     * came from. analyseTemperature returns the first five and analyseHumidity the last five.
      */
     public static final int TOO_HOT = 0;
     public static final int HOT = 1;
@@ -85,8 +87,10 @@
     /**
      * Tests from hottest to coldest. For example, 36 gives TOO_HOT, 35 gives HOT because 35 is not
      * above 35, 30 gives MODERATE, 16 gives COLD, and 0 or anything below gives TOO_COLD.
+     * It only reads the band limits, so it can be called directly on any value: no result is
+     * stored and no callback is notified.
      */
-    private int analyseTemperature(int temperature) {
+    public static int analyseTemperature(int temperature) {
         int result = TOO_COLD;
 
         if (temperature > TOO_HOT_SCOPE_BEGIN) {
@@ -108,8 +112,10 @@
     /**
      * Tests from wettest to driest. For example, 91 gives TOO_WET, 90 gives WET, 80 gives
      * HUM_MODERATE, 30 gives DRY, and 10 or any negative value gives TOO_DRY.
+     * It only reads the band limits, so it can be called directly on any value: no result is
+     * stored and no callback is notified.
      */
-    private int analyseHumidity(int humidity) {
+    public static int analyseHumidity(int humidity) {
         int result = TOO_DRY;
 
         if (humidity > TOO_WET_SCOPE_BEGIN) {
